The timer model tests cover only one path. A timer goes running, then paused, then idle after unbind. Nothing checks that an idle row written while the model is still bound reaches the listener and makes the model inactive. Nothing checks that a model bound again after an unbind catches up with a timer that changed meanwhile. Nothing checks that a running timer counts as active. The formatting test checks only two rounding cases. Exact whole seconds, zero and the minute, ten-minute and hour boundaries are untested. These cases should be covered so that regressions in state reporting or formatting show up.

Today the one binding test does everything inline. It registers `TimerAppProvider` under `TimerModel.AUTHORITY`, sets the context on `DataManager`, fetches the TIMER model, binds it in `DisplayMode.NORMAL` and attaches a TIMER_STATUS listener that appends each float value to `reported`. It then writes a running row, a paused row and, after unbind, an idle row. It asserts the text, the title and text for the paused row, `isActive` for the paused timer, and that only the running and paused states were reported.

That leaves clear gaps in what the model is held to. The idle state only ever arrives while the model is unbound. So no test shows that an idle row written while bound is reported as `STATE_IDLE`, or that it turns `isActive` back to false. The test checks `isActive` before any row exists and after the paused row, but never after the running row. A model that counted only paused timers as active would pass. Rebinding is not exercised at all. A model that stopped listening forever after its first unbind would also pass.

I want several new binding tests, and each needs the same five steps of setup. Copying them would make the file harder to keep consistent. So I pull the setup into a private helper that registers the provider, binds the model and attaches the recording listener, then returns the model. The existing test calls it, and so do the new ones. The remark that `previewGivesItsFixedText` reaches no provider is still true, so I keep it at the call site, reworded so that it refers to the tests that bind the timer model. The comment describing the listener moves into the helper together with the code it describes.

I keep the provider registration inside the helper rather than in an `@Before` method. The preview test deliberately runs without any provider, and a comment in the binding test makes a point of that. A `@Before` registration would quietly change what that test exercises. The helper is called exactly once per binding test. The rebinding test therefore calls `DataBinder.bind` directly the second time, so the provider is never registered twice.

In the existing test I add `assertTrue(model.isActive())` right after the running row's text is checked. Today a running row with an end time 3,725,000 ms ahead gives "1:02:05" and is never asked about activity. With the new line, that same row must also make the model active. The existing test already shows that a paused row is active and that no row at all is not. Treating a running timer as active is the obvious reading of the model. It is what I expect, and the new assertion pins it down.

The first new test binds, writes a running row 65,000 ms ahead and checks that the model is active. It then writes an idle row while still bound. Because `put` drains the main looper, the model should have re-read the row before the next line. The expectations are that `isActive` is false and that `reported` equals running followed by idle, both as floats. This mirrors the existing test's unbind case and shows the difference. Written while bound, idle is reported. Written after unbind, it is not. The test unbinds at the end so that its observer does not outlive it. The `@After` release of `DataManager` probably cleans up anyway, but an explicit unbind matches the existing test.

The second new test covers rebinding. It binds, writes a running row and unbinds. It then writes a paused row with 65,000 ms remaining and asserts that `reported` still holds only the running state. That part repeats in a sharper form what the existing test says about unbound writes. It then binds again, idles the main looper so any query started by the bind has delivered, and expects "Tea 01:05" as title and text. It also expects `isActive` to be true and `reported` to hold running then paused. I expect binding to re-read the current row, since a display bound to the model should not wait for the next change before showing anything. That is probably how `DataBinder` and the model work together, but the test is exactly what settles it. The explicit idle after the second bind matters, because `put` is the only place that drains the looper today and no row is written after the rebind.

Reusing "Tea" and 65,000 ms lets me compare against the known expected text "Tea 01:05" from the existing test. That avoids introducing a second formatting expectation that could fail for an unrelated reason. Likewise, the running rows use end times relative to `Calendar.getInstance().getTimeInMillis()`, as the existing test does. The elapsed milliseconds between computing the end time and the model reading it are absorbed by the round-up, so "1:02:05" stays stable.

For formatting, the current test shows only that 4,200 ms rounds up to "00:05" and that 3,599,001 ms rounds up across the hour to "1:00:00". I add more round-up cases to the same test. A single millisecond gives "00:01". Then 59,001 ms rounds to 60 s and must carry into minutes as "01:00", not "00:60". Finally 599,001 ms rounds to 600 s and must show "10:00". That checks the carry into a two-digit minute count, which the current cases never reach.

A separate test covers exact values, where rounding up must not add a second. Zero gives "00:00". 5,000 ms is exactly 5 s and gives "00:05", where a ceiling computed as "divide, then add one" would wrongly give "00:06". 60,000 ms gives "01:00" and 3,600,000 ms gives "1:00:00". 36,000,000 ms is ten hours and gives "10:00:00", because the existing expectation "1:02:05" shows the hour part is not padded, so it simply grows. 3,725,000 ms gives "1:02:05" directly, tying the running-timer expectation in the binding test to the formatter itself.

Each of those expected strings follows from the rules the existing comments state. Part seconds round up. Without an hour part, minutes and seconds take two digits each and are joined by a colon. With an hour part, the unpadded hour comes first and minutes and seconds stay two digits. I avoid negative inputs and end times already in the past. The current lines say nothing about how those should look, and pinning them would mean inventing behaviour rather than checking it.

The header comment describes what the file checks, so I extend it to mention idle rows written while bound, rebinding, and exact and boundary formatting. Otherwise it would read as though the file still stopped at the running-paused-idle sequence. No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class relies on its private members, so the helper is free to add.

@@ -1,8 +1,11 @@
 /*
  * Checks that the timer model reports the timer app's single timer row while bound and formats the
  * remaining time. put clears the provider's table and inserts one row, then drains the main looper
- * so the model has re-read the row before the next assertion. The preview model gives fixed text,
- * and formatRemaining is tested directly for its rounding.
+ * so the model has re-read the row before the next assertion. Further cases check that an idle row
+ * written while bound is reported and ends the active state, and that a model bound again after an
+ * unbind catches up with the row written meanwhile. The preview model gives fixed text, and
+ * formatRemaining is tested directly for its rounding, for exact whole seconds and at the minute
+ * and hour boundaries.
  */
 package app.res.ids.data;
 
@@ -57,16 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsTheTimerAppsTimerWhileBound() {
-        // Registers the test provider under the timer authority; previewGivesItsFixedText reaches
-        // no provider.
+    // Registers the test provider under the timer authority, binds the timer model in normal mode
+    // and records each TIMER_STATUS value, which is the timer state as a float.
+    private TimerModel bindTimerModel() {
         Robolectric.setupContentProvider(TimerAppProvider.class, TimerModel.AUTHORITY);
         DataManager.getInstance().setContext(context);
         TimerModel model = (TimerModel) DataManager.getInstance().getModel(ModelType.TIMER);
         DataBinder.bind(model, DisplayMode.NORMAL);
-        // The listener records each TIMER_STATUS value, which is the timer state as a float.
         model.addListener(DataKey.TIMER_STATUS, (event, source) -> reported.add(source.getValue()));
+        return model;
+    }
+
+    @Test
+    public void reportsTheTimerAppsTimerWhileBound() {
+        // Only the tests that bind the timer model register the provider; previewGivesItsFixedText
+        // reaches no provider.
+        TimerModel model = bindTimerModel();
         // Before any row exists, the model is not active.
         assertFalse(model.isActive());
 
@@ -74,6 +83,7 @@
         // 3,725,000 ms is 1 h 2 min 5 s, shown as "1:02:05"; with an hour part, minutes and
         // seconds take two digits each.
         assertEquals("1:02:05", model.getText());
+        assertTrue(model.isActive());
         put(TimerModel.STATE_PAUSED, 0, 65_000L);
         // A paused timer shows the stored remaining time: 65,000 ms is 1 min 5 s, shown without an
         // hour part as "01:05".
@@ -85,6 +95,37 @@
 
         // Only the running and paused states, written while bound, reach the listener.
         assertEquals(List.of((float) TimerModel.STATE_RUNNING, (float) TimerModel.STATE_PAUSED), reported);
+    }
+
+    @Test
+    public void reportsIdleWrittenWhileBound() {
+        TimerModel model = bindTimerModel();
+        put(TimerModel.STATE_RUNNING, Calendar.getInstance().getTimeInMillis() + 65_000L, 0);
+        assertTrue(model.isActive());
+        // Unlike the idle row in reportsTheTimerAppsTimerWhileBound, this one is written while
+        // bound, so its state reaches the listener and the model stops being active.
+        put(TimerModel.STATE_IDLE, 0, 0);
+        assertFalse(model.isActive());
+        assertEquals(List.of((float) TimerModel.STATE_RUNNING, (float) TimerModel.STATE_IDLE), reported);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+    }
+
+    @Test
+    public void catchesUpWithTheTimerWhenBoundAgain() {
+        TimerModel model = bindTimerModel();
+        put(TimerModel.STATE_RUNNING, Calendar.getInstance().getTimeInMillis() + 3_725_000L, 0);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
+        // The timer is paused while the model is unbound, so nothing is reported yet.
+        put(TimerModel.STATE_PAUSED, 0, 65_000L);
+        assertEquals(List.of((float) TimerModel.STATE_RUNNING), reported);
+
+        // Binding again re-reads the row; no row is written afterwards, so drain the looper here.
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tea 01:05", model.getTitle() + " " + model.getText());
+        assertTrue(model.isActive());
+        assertEquals(List.of((float) TimerModel.STATE_RUNNING, (float) TimerModel.STATE_PAUSED), reported);
+        DataBinder.unbind(model, DisplayMode.NORMAL);
     }
 
     @Test
@@ -101,5 +142,23 @@
         assertEquals("00:05", TimerModel.formatRemaining(4_200L));
         // 3,599,001 ms rounds up to 3,600 s, which gives "1:00:00" rather than "59:59".
         assertEquals("1:00:00", TimerModel.formatRemaining(3_599_001L));
+        // A single millisecond still shows as a whole second.
+        assertEquals("00:01", TimerModel.formatRemaining(1L));
+        // Rounding up carries into the minutes: 59,001 ms is 60 s, "01:00" rather than "00:60".
+        assertEquals("01:00", TimerModel.formatRemaining(59_001L));
+        // 599,001 ms rounds up to 600 s, which needs both minute digits.
+        assertEquals("10:00", TimerModel.formatRemaining(599_001L));
+    }
+
+    @Test
+    public void formatsWholeSecondsExactly() {
+        // Exact whole seconds are not rounded up by a further second.
+        assertEquals("00:00", TimerModel.formatRemaining(0L));
+        assertEquals("00:05", TimerModel.formatRemaining(5_000L));
+        assertEquals("01:00", TimerModel.formatRemaining(60_000L));
+        assertEquals("1:00:00", TimerModel.formatRemaining(3_600_000L));
+        assertEquals("1:02:05", TimerModel.formatRemaining(3_725_000L));
+        // The hour part is not padded, so ten hours simply gives two hour digits.
+        assertEquals("10:00:00", TimerModel.formatRemaining(36_000_000L));
     }
 }
